The analyzer tests mention boot cases that nothing checks. A comment says the boots in the prevention-hints test carry no wear and are not reported as badly damaged, but no assertion backs that up. Nothing shows that Feather Falling boots keep the "No Feather Falling" line out of madeItWorse. Nothing shows that worn boots and enchanted boots are judged separately. Building a pair of boots also takes a long constructor call, so these cases are tedious to write. I want these boot rules pinned down by tests, and I want it to be cheap to describe boots by their wear and enchantments.

The test class builds every armor piece by hand. It calls the ArmorPieceSnapshot constructor around an ItemSnapshot with name, id, a boolean, max durability, current damage and an enchantment list. The madeItWorse test does this for "Iron Boots" with 190 damage out of 195 and no enchantments. The prevention-hints test does it again for "Boots" with 0 damage and "Feather Falling IV". Both long calls describe one kind of thing, boots in the feet slot, and differ only in wear and enchantments.

The comment in madeItWorseNamesMissingProtection states a rule: the boots there are reported as badly damaged, and "the boots in the next test carry 0 and are not". The first half is checked, because "Badly damaged armor: feet." appears in the exact expected list. The second half is never checked. preventionHintsFollowTheDamageAndTheGear only asserts that the Fire Resistance line is absent from madeItWorse. It says nothing about the armor line or the Feather Falling line. If the analyzer started flagging every armor piece as badly damaged, or ignored enchantments when deciding the Feather Falling line, that test would still pass. The only symptom would be a different fall tip in the hints.

So I want three things. First, a small helper that builds iron boots from a damage value and optional enchantment strings. Second, sharper assertions where the existing tests already have boots. Third, one focused test that varies only the boots across the same death, so wear and enchantment are seen to act independently.

The helper is a static boots(int damage, String... enchantments) next to the existing gear helper. It returns a feet-slot ArmorPieceSnapshot holding an ItemSnapshot named "Iron Boots" with id "minecraft:iron_boots", max 195, the given damage and List.of(enchantments), with the two trailing flags false, the same as today's hand-built boots. With no enchantments, List.of() of an empty varargs array is an empty list, which matches the List.of() the madeItWorse test passes now. boots(190) therefore builds exactly the same snapshot as the current inline call. I make it static like event and gear, so other tests in the package could use it the way DamageTrackerTest already uses event.

One small difference comes from reusing the helper in the prevention-hints test: the boots there are named "Boots" today and would become "Iron Boots". None of the expected texts contain the boots' item name. The fall tip says "Your boots already had Feather Falling", and the madeItWorse lines name slots such as "feet". So the display name most likely does not affect anything asserted. I accept that in exchange for one way of describing boots. I also considered a helper that takes every ItemSnapshot field. It would shorten nothing and would hide which values matter, so I keep wear and enchantments as the only options.

In the madeItWorse test I replace the inline feet piece with boots(190). The comment now points at the new test instead of "the next test" for the unworn case, because the new test is where that claim is actually checked.

In the prevention-hints test I replace the two-line featherBoots construction with boots(0, "Feather Falling IV"). After the existing Fire Resistance check I assert that madeItWorse contains neither "Badly damaged armor: feet." nor "No Feather Falling enchantment was detected on boots.", which turns the old comment into a checked fact. The same test has a fatal fall of 8.0 that also appears among the recent hits, next to lava at 4.0 and a player hit at 2.0. Fall is therefore both the fatal hit and the largest recent contributor, so I also assert that hasDifferentLargestContributor() is false. That mirrors the lava-only case in the contributor test.

In that contributor test I add the other side of an existing check. mobAfterLava asserts that "The fatal hit differed from the largest recent damage contributor." is in madeItWorse. For lavaOnly, where the fatal lava hit is also the 8.0 largest share and hasDifferentLargestContributor is already asserted false, I assert the line is absent. Otherwise the line could be added unconditionally and the mob case would still pass.

The new test, bootsAreJudgedByWearAndEnchantment, uses a private fallWith(ArmorPieceSnapshot) helper. It builds a fatal fall of 8.0 at tick 90, passes the same event as the only recent hit, and uses gear with TotemStatus.NOT_PRESENT, no effects and the given feet piece. I name the parameter feet so it does not read like the static boots method. Keeping the totem, effects and damage fixed means only the boots change between the runs.

Here is what the runs should show. With boots(190), madeItWorse contains both "Badly damaged armor: feet." and "No Feather Falling enchantment was detected on boots.". With boots(0), the first line is absent and the second is present. That is the unworn case the old comment promised. With boots(190, "Feather Falling IV"), the wear line is back but the Feather Falling line is gone, and the first hint is "Your boots already had Feather Falling, so extra fall prevention or avoiding the drop may have mattered more." I take get(0) for that hint because the fatal category's tip comes first, as the existing prevention test shows, and fall is the only damage here.

Some cases I leave out on purpose. I don't test where between 0 and 190 the "badly damaged" boundary lies, because nothing in these tests fixes a threshold, and any value I picked would be a guess. I don't assert the full madeItWorse list in the new test, because the line for a missing totem with NOT_PRESENT never appears in the current expectations, and I should not invent its wording. I also avoid asserting the fall tip for unenchanted boots, for the same reason. The existing checks stay as they are. Every new check is an extra assertion, or the same snapshot built in a shorter way. The call in DamageTrackerTest goes through the untouched event helper, so it compiles and behaves as before.

@@ -23,6 +23,12 @@
 
     static GearSnapshot gear(TotemStatus totem, List<StatusEffectSnapshot> effects, ArmorPieceSnapshot... armor) {
         return new GearSnapshot(List.of(armor), effects, totem);
+    }
+
+    /** Iron boots in the feet slot with the given wear (out of 195) and enchantment lines. */
+    static ArmorPieceSnapshot boots(int damage, String... enchantments) {
+        return new ArmorPieceSnapshot("feet",
+                new ItemSnapshot("Iron Boots", "minecraft:iron_boots", false, 195, damage, List.of(enchantments)), false, false);
     }
 
     private DeathLessonReport analyze(DamageEventSnapshot fatal, GearSnapshot gear, DamageEventSnapshot... recent) {
@@ -61,6 +67,7 @@
         DeathLessonReport lavaOnly = analyze(lava, null, event(70, 4.0, "lava", DamageCategory.LAVA, DamageCategory.FIRE), lava);
         assertFalse(lavaOnly.hasDifferentLargestContributor());
         assertEquals("The fatal source also accounted for the largest share of recent damage: 8.0 lava.", lavaOnly.largestContributorNote());
+        assertFalse(lavaOnly.madeItWorse().contains("The fatal hit differed from the largest recent damage contributor."));
 
         DamageEventSnapshot zombie = event(90, 6.0, "mob", DamageCategory.MOB);
         // Lava's 8.0 outweighs the fatal mob hit's 6.0, so lava is named and the difference is
@@ -75,10 +82,10 @@
     @Test
     void madeItWorseNamesMissingProtection() {
         // The head slot is empty. The boots carry 190 against 195 and are reported as badly
-        // damaged; the boots in the next test carry 0 and are not.
+        // damaged; bootsAreJudgedByWearAndEnchantment shows that unworn boots are not.
         GearSnapshot gear = gear(TotemStatus.IN_INVENTORY_ONLY, List.of(),
                 new ArmorPieceSnapshot("head", ItemSnapshot.emptyStack(), true, false),
-                new ArmorPieceSnapshot("feet", new ItemSnapshot("Iron Boots", "minecraft:iron_boots", false, 195, 190, List.of()), false, false));
+                boots(190));
         DeathLessonReport report = analyze(event(95, 6.0, "modded", DamageCategory.UNKNOWN), gear,
                 event(90, 5.0, "fall", DamageCategory.FALL), event(92, 2.0, "inFire", DamageCategory.FIRE));
 
@@ -98,8 +105,7 @@
     @Test
     void preventionHintsFollowTheDamageAndTheGear() {
         StatusEffectSnapshot fireResistance = new StatusEffectSnapshot("minecraft:fire_resistance", "fire resistance", 0, 600);
-        ArmorPieceSnapshot featherBoots = new ArmorPieceSnapshot("feet",
-                new ItemSnapshot("Boots", "minecraft:iron_boots", false, 195, 0, List.of("Feather Falling IV")), false, false);
+        ArmorPieceSnapshot featherBoots = boots(0, "Feather Falling IV");
         DamageEventSnapshot fall = event(90, 8.0, "fall", DamageCategory.FALL);
         DeathLessonReport report = analyze(fall, gear(TotemStatus.NOT_PRESENT, List.of(fireResistance), featherBoots),
                 event(80, 4.0, "lava", DamageCategory.LAVA, DamageCategory.FIRE), event(85, 2.0, "player", DamageCategory.PLAYER), fall);
@@ -114,10 +120,40 @@
         assertEquals(Confidence.INFERRED, report.preventionHints().get(1).confidence());
         // An active Fire Resistance keeps the missing-effect line out of madeItWorse.
         assertFalse(report.madeItWorse().contains("No Fire Resistance effect was active in the death snapshot."));
+        // Unworn boots that already have Feather Falling add neither armor line.
+        assertFalse(report.madeItWorse().contains("Badly damaged armor: feet."));
+        assertFalse(report.madeItWorse().contains("No Feather Falling enchantment was detected on boots."));
+        // The fatal fall's 8.0 is also the largest recent share, so nothing is set apart.
+        assertFalse(report.hasDifferentLargestContributor());
 
         // A void death yields exactly one tip, even with no totem and no gear.
         DeathLessonReport voidDeath = analyze(event(90, 20.0, "outOfWorld", DamageCategory.VOID), gear(TotemStatus.NOT_PRESENT, List.of()));
         assertEquals(1, voidDeath.preventionHints().size());
         assertTrue(hints(voidDeath).get(0).startsWith("Elytra, pearls"));
     }
+
+    private DeathLessonReport fallWith(ArmorPieceSnapshot feet) {
+        DamageEventSnapshot fall = event(90, 8.0, "fall", DamageCategory.FALL);
+        return analyze(fall, gear(TotemStatus.NOT_PRESENT, List.of(), feet), fall);
+    }
+
+    @Test
+    void bootsAreJudgedByWearAndEnchantment() {
+        // The same fatal fall with no totem and no effects, so only the boots change between
+        // runs. Wear decides the badly damaged line; the enchantment decides the Feather Falling
+        // line and the wording of the fall tip.
+        DeathLessonReport worn = fallWith(boots(190));
+        assertTrue(worn.madeItWorse().contains("Badly damaged armor: feet."));
+        assertTrue(worn.madeItWorse().contains("No Feather Falling enchantment was detected on boots."));
+
+        DeathLessonReport unworn = fallWith(boots(0));
+        assertFalse(unworn.madeItWorse().contains("Badly damaged armor: feet."));
+        assertTrue(unworn.madeItWorse().contains("No Feather Falling enchantment was detected on boots."));
+
+        DeathLessonReport wornEnchanted = fallWith(boots(190, "Feather Falling IV"));
+        assertTrue(wornEnchanted.madeItWorse().contains("Badly damaged armor: feet."));
+        assertFalse(wornEnchanted.madeItWorse().contains("No Feather Falling enchantment was detected on boots."));
+        assertEquals("Your boots already had Feather Falling, so extra fall prevention or avoiding the drop may have mattered more.",
+                hints(wornEnchanted).get(0));
+    }
 }
